A member change record can hold an id and a linked object that no longer agree. After the links of a record are fetched, calling a setter such as setOriginUnitId or setStateId with a different value changes the id, but the unit, union, audit or audit state loaded for the old id stays on the record. Code that reads the linked object afterwards then sees the old one. When an id changes, the object loaded for the old id should no longer be returned. Setting the same id again should keep the loaded object, and chained setters must still work.

The record keeps seven id columns that each key a linked object: originUnitId, originUnionId, currentUnitId and currentUnionId key the units and unions. stateId keys the AuditState, and unionAuditId and schoolAuditId key the two Audit objects. Each link is declared with @One(field = ...) naming its id field. The header comment says these link fields stay unset until their links are fetched and are each resolved from the id field they name. Every accessor comes from Lombok's @Data with chained accessors, so setOriginUnitId only assigns the field and returns this. The linked object is never touched.

That causes the mismatch. Suppose a record is fetched with links, and originUnitId is "t1" with originUnit holding the unit loaded for "t1". A caller that moves the member by calling setOriginUnitId("t2") gets originUnitId "t2", but getOriginUnit() still returns the "t1" unit. Nothing on the record shows that the pair no longer matches. Any code that renders the record, compares units or decides on the audit path from the linked object works from stale data. The same holds for stateId with auditState: after setStateId with a new state, getAuditState() still reports the old state. For the audit ids it means one stage's Audit can sit next to another audit's id.

The record exists to tie each id to its object, and the header comment says the objects are resolved from those ids. So the fix belongs here rather than in each caller. The smallest honest rule is that once an id changes, the object loaded for the old id is dropped. The link is then simply unset, the same state the header comment already describes for a record whose links have not been fetched, and the next link fetch fills it again from the new id.

I plan to write the seven id setters by hand and leave every other accessor to Lombok. Lombok does not generate a setter when a method of that name already exists, so these replace the generated ones without disturbing the rest. Each one has to keep the chained shape: same name, same parameter type, returning MemberChangeRecord and this. Existing chains such as new MemberChangeRecord().setType(2).setUserId("p1") or one beginning setOriginUnitId("t1") then still compile and build the same record.

The link should be cleared only when the new id differs from the old one. If a caller sets the same id again, the loaded object still matches it, and dropping it would force a needless refetch. The comparison uses Objects.equals, which needs java.util.Objects imported next to java.util.Date. It also handles null on either side: setting a null id over "t1" drops the link, and setting "t1" over null drops whatever stray object was there. For stateId the value comparison matters more. stateId is an Integer, and two boxed Integers holding the same number are not guaranteed to be the same object, so an identity check could clear auditState on a harmless repeat. With Objects.equals, setStateId(200) on a record whose stateId is already 200 keeps the loaded AuditState. setStateId(300) clears it.

Another approach the code suggests is to sync in the other direction as well. A setter for originUnit could copy the unit's key into originUnitId. I am not taking that on. It would rely on the key accessors of Sys_unit, Sys_union, Audit and AuditState, which I would have to assume. It would also change what a link fetch does if Nutz assigns link fields through setters, which is probably the case when a setter exists. Clearing on id change touches only fields this class declares and leaves the link-fetching path alone, because a fetch writes the link fields, not the id fields.

I also consider whether Nutz calls the id setters while it fills a row from the database. It probably does when a setter exists, but that is harmless. On a fresh fetch every link field is still null, so the comparison either finds the same value or clears a field that is already null. The test that inserts a record and asserts that the fetched copy equals it keeps passing. Neither side has links loaded, and Lombok's generated equals still covers the same fields.

The edge cases are few. Setting an id to the value it already has keeps the link. Setting it to null or to a new value clears exactly one link, the one that field keys, and leaves the other six alone. Each setter clears its own partner only, so setUnionAuditId never touches schoolAudit, and setOriginUnitId never touches originUnion even though both describe the origin side. Fields without a link, such as type, remark, applyTime or taskId, keep their generated setters.

A second example, using the audits: unionAuditId "a1" has unionAudit loaded and schoolAuditId "b1" has schoolAudit loaded. Calling setUnionAuditId("a2") now leaves unionAudit null and schoolAudit unchanged. Today both objects stay. Calling setSchoolAuditId("b1") leaves schoolAudit as it was, both today and after the fix.

Some comments need updating with the code. The header comment should say that changing one of the id fields drops the object it had keyed. The comment over the origin and current ids, the comment over the two audit stages and the note on unionAudit each describe how the links are loaded. They should now also say when the links are cleared, so that nobody reads a null link after an id change as a failed fetch. A short comment over the new setters will explain why they exist and why they compare by value.

A test should pin down these behaviours. Build a record, set a linked object and its id, then set a different id and assert that the link is null. Set the same id again and assert that the link object is still the same instance. Check stateId with a boxed value outside the small-integer cache to confirm that a repeat keeps auditState. Check that a chain such as new MemberChangeRecord().setOriginUnitId("t1").setStateId(1) still returns the same record with both values set. Check that clearing one link leaves the other six alone.

@@ -3,7 +3,9 @@
  * union to a current one, along with its two audit stages, its state and its task. Nutz Dao reads
  * and writes the @Column fields. Lombok's @Data with chained accessors makes each setter return
  * this, so a record can be built in one expression. The @One fields hold no columns and stay unset
- * until their links are fetched, each one resolved from the id field it names.
+ * until their links are fetched, each one resolved from the id field it names. Changing one of those
+ * id fields through its setter drops the linked object it had keyed, so a record never pairs a new
+ * id with an object loaded for the old one.
  */
 package io.v.nutz.member.model;
 
@@ -13,6 +15,7 @@
 import io.v.nutz.sys.models.Sys_unit;
 
 import java.util.Date;
+import java.util.Objects;
 
 import lombok.Data;
 import lombok.experimental.Accessors;
@@ -54,7 +57,8 @@
 
     /**
      * The origin and current unit and union ids together hold the before and after of the change,
-     * and each also keys one of the linked objects below.
+     * and each also keys one of the linked objects below. Setting a different id clears that linked
+     * object until links are fetched again.
      */
     @Column
     @Comment("原单位id")
@@ -102,7 +106,7 @@
 
     /**
      * Each audit stage has its own id and its own linked Audit, so one record carries two separate
-     * audits.
+     * audits. Changing one stage's id clears only that stage's Audit.
      */
     @Column
     @Comment("部门工会审核记录id")
@@ -125,7 +129,8 @@
     private String taskId;
 
     /**
-     * Loaded only when links are fetched, by matching unionAuditId against the key of Audit.
+     * Loaded only when links are fetched, by matching unionAuditId against the key of Audit, and
+     * dropped again when unionAuditId is set to a different value.
      */
     @One(field = "unionAuditId")
     private Audit unionAudit;
@@ -151,4 +156,65 @@
 
     @One(field = "currentUnionId")
     private Sys_union currentUnion;
+
+    /*
+     * These setters replace the ones Lombok would generate for the id fields that key a link. Each
+     * still returns this for chaining, and each drops its linked object only when the new id differs
+     * from the old one by value, so setting the same id again keeps what was already loaded.
+     */
+    public MemberChangeRecord setOriginUnitId(String originUnitId) {
+        if (!Objects.equals(this.originUnitId, originUnitId)) {
+            this.originUnit = null;
+        }
+        this.originUnitId = originUnitId;
+        return this;
+    }
+
+    public MemberChangeRecord setOriginUnionId(String originUnionId) {
+        if (!Objects.equals(this.originUnionId, originUnionId)) {
+            this.originUnion = null;
+        }
+        this.originUnionId = originUnionId;
+        return this;
+    }
+
+    public MemberChangeRecord setCurrentUnitId(String currentUnitId) {
+        if (!Objects.equals(this.currentUnitId, currentUnitId)) {
+            this.currentUnit = null;
+        }
+        this.currentUnitId = currentUnitId;
+        return this;
+    }
+
+    public MemberChangeRecord setCurrentUnionId(String currentUnionId) {
+        if (!Objects.equals(this.currentUnionId, currentUnionId)) {
+            this.currentUnion = null;
+        }
+        this.currentUnionId = currentUnionId;
+        return this;
+    }
+
+    public MemberChangeRecord setStateId(Integer stateId) {
+        if (!Objects.equals(this.stateId, stateId)) {
+            this.auditState = null;
+        }
+        this.stateId = stateId;
+        return this;
+    }
+
+    public MemberChangeRecord setUnionAuditId(String unionAuditId) {
+        if (!Objects.equals(this.unionAuditId, unionAuditId)) {
+            this.unionAudit = null;
+        }
+        this.unionAuditId = unionAuditId;
+        return this;
+    }
+
+    public MemberChangeRecord setSchoolAuditId(String schoolAuditId) {
+        if (!Objects.equals(this.schoolAuditId, schoolAuditId)) {
+            this.schoolAudit = null;
+        }
+        this.schoolAuditId = schoolAuditId;
+        return this;
+    }
 }
